Each shared consumer expects one particular argument type, fixed by its kind. Today the only way to find out whether an object fits is to call accept and see whether it throws ClassCastException. Code that holds an object of uncertain type, such as a presenter or view that may or may not implement a given listener, has no safe way to ask first. I want each consumer, and each kind number, to be able to say what argument it expects and whether a given object fits. Existing calls to accept must behave exactly as they do now.

Every instance of ActionConsumer carries a final int kind. accept switches on that kind, casts its Object argument to one specific type and makes a single call on it. The type belongs entirely to the kind. Kind 2 wants an OnlineView, kind 17 a CredentialsView.Listener, kind 28 a SettingsView.SettingsActions. Any kind without a case of its own, 29 and every negative number included, falls to the default branch and wants a GetInTouchView.Presenter. The class implements the raw Consumer, so the compiler never checks this pairing. The casts inside accept are the only check there is.

For a caller that is sure of its argument, that is enough. The program passes consumers straight into Optional.ifPresent on a presenter and calls accept on `this` from presenters and binders, and those sites are built around one known type. A caller that is not sure has nothing to go on. The field names say little: onGoogleSignInConsumer and onCancelConsumer both carry kind 17, and disposeConsumer is kind 0 while unsubscribeConsumer is kind 7. The class comments already warn that a field name is only a label. To find out what an instance accepts, you have to read the switch. At run time the only probe is to call accept and catch the ClassCastException.

I want to expose the mapping that accept already enforces. A static argumentType(int kind) returns the Class that accept casts to for that kind. An instance method canAccept(Object o) answers whether o is an instance of that class for the instance's own kind. The static form matters because the constructor is public and takes any int. Someone building a new ActionConsumer(n) can ask about n before creating anything. The instance form covers the common case of holding one of the shared fields.

I considered catching ClassCastException inside accept and returning quietly, or returning a boolean from a second accept-like method. Both change what accept does or hide real mistakes. Today a wrong type fails loudly before any side effect, and the comment at the top of accept says so. That has to stay. A separate, side-effect-free query keeps accept untouched. I also considered a map from kind to Class built once. But accept itself is a switch over literal kinds, and a second switch in the same shape can be checked against the first line by line. Grouped case labels keep it short where several kinds share a type: 7 and 8 both take BalanceView, 13 to 16 take MainView.Listener, 18 to 21 take ImagePickView.Listener, and 25 and 26 take RatingView.Listener. Its default must return GetInTouchView.Presenter, just as accept's default branch casts to it. Kind 24, which no shared field uses, still reports DurationView.Listener because accept has a case for it.

Null needs a decision. A Java cast lets null through, so accept(null) passes the cast on every kind. Kinds 3 and 9 then return without doing anything. Every other kind fails with NullPointerException on the call that follows. Class.isInstance(null) is false, so canAccept(null) is false for every kind, including 3 and 9. I think that is the more useful answer: "yes" for null would be wrong for almost every kind. The method comment has to say plainly that null gives false even though kinds 3 and 9 would take it.

Two examples. onUpClickConsumer has kind 29. Given a SettingsView.SettingsActions, accept today throws ClassCastException, because the default branch casts to GetInTouchView.Presenter. With the new method, onUpClickConsumer.canAccept(actions) returns false and accept still throws if called. onExitConsumer with the same object: canAccept returns true and accept calls onExit as before. new ActionConsumer(-1).canAccept(presenter) returns true for a GetInTouchView.Presenter, because -1 falls to the default branch in both switches. argumentType(17) and onGoogleSignInConsumer.canAccept both point at CredentialsView.Listener, which matches what that field really does.

No other file has to change. The static fields, the kind field, the constructor and accept keep their signatures and behaviour. Every existing use of accept, ifPresent and new ActionConsumer(n) compiles and runs as today. The new method only references types the file already imports or already names in a cast, including the fully qualified CompositeDisposable for kind 0, so no import changes.

Several comments need a touch so they stay true and point at the new query. The class comment ends by saying a wrong type throws ClassCastException; it should add that callers can ask beforehand. The comment on kind should note that it also fixes the type canAccept checks. The constructor comment says an unmatched value is only noticed when accept runs the default branch; it should add that argumentType reports the default type for such values. The comment at the top of accept can mention that canAccept tests the same type without throwing. The default-branch comment is where a future maintainer adds a case, so it should say that argumentType must follow.

A test should pin the two switches together. For every kind from 0 to 29 and one negative value, take an object of argumentType(kind). Assert that canAccept is true, and that accept on a mock of that type makes the expected call without throwing. Take an object of an unrelated type and assert both that canAccept is false and that accept throws ClassCastException. It should also check that canAccept(null) is false for ignoreBooleanConsumer and logEventConsumer, while accept(null) on them still returns quietly.

@@ -5,7 +5,8 @@
  * refresh or ending a loading state. The public static instances hold no state except their final
  * kind, so they can be reused across subscriptions. Any kind without a case of its own reaches the
  * default branch, which treats the argument as a GetInTouchView.Presenter. An argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Callers that cannot be sure of the argument can ask
+ * beforehand which type a kind expects and whether a given object fits it.
  */
 package app.processor;
 
@@ -75,22 +76,93 @@
     public static final ActionConsumer onUpClickConsumer = new ActionConsumer(29);
     /**
      * Selects the branch of accept; being final, an instance never changes behaviour after
-     * construction.
+     * construction. It also fixes the argument type that canAccept checks for.
      */
     public final int kind;
 
     /**
      * Any int is accepted here; a value with no matching case is only noticed when accept runs the
-     * default branch.
+     * default branch, and argumentType reports the default branch's type for it.
      */
     public ActionConsumer(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that accept casts its argument to for the given kind. Kinds without a case
+     * of their own, 29 and negative numbers included, report GetInTouchView.Presenter just as the
+     * default branch of accept treats them.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return io.reactivex.disposables.CompositeDisposable.class;
+            case 1:
+                return RequestEvents.Builder.class;
+            case 2:
+                return OnlineView.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return MainView.class;
+            case 5:
+                return GetInTouchView.class;
+            case 6:
+                return HistoryView.class;
+            case 7:
+            case 8:
+                return BalanceView.class;
+            case 9:
+                return TextBuilder.class;
+            case 10:
+                return ActivityContract.ActivityComponent.class;
+            case 11:
+                return OnlineView.Listener.class;
+            case 12:
+                return RatingView.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return MainView.Listener.class;
+            case 17:
+                return CredentialsView.Listener.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ImagePickView.Listener.class;
+            case 22:
+                return ProfileEditorView.Listener.class;
+            case 23:
+                return TimeInputView.Listener.class;
+            case 24:
+                return DurationView.Listener.class;
+            case 25:
+            case 26:
+                return RatingView.Listener.class;
+            case 27:
+                return PromptWidget.Listener.class;
+            case 28:
+                return SettingsView.SettingsActions.class;
+            default:
+                return GetInTouchView.Presenter.class;
+        }
+    }
+
+    /**
+     * Tells whether o is an instance of the type accept casts to for this kind, so a call can be
+     * checked before it would throw ClassCastException. Null always gives false: kinds 3 and 9
+     * would take it and do nothing, every other kind would fail on the call after the cast.
+     */
+    public final boolean canAccept(Object o) {
+        return argumentType(this.kind).isInstance(o);
+    }
+
     @Override
     public final void accept(Object o) {
         // Every branch casts before calling anything, so a wrong argument type fails before any
-        // side effect happens.
+        // side effect happens. canAccept tests the same type without throwing.
         switch (this.kind) {
             case 0: {
                 io.reactivex.disposables.CompositeDisposable disposables = (io.reactivex.disposables.CompositeDisposable) o;
@@ -252,7 +324,8 @@
                 return;
             }
             // Reached by kind 29, used by onUpClickConsumer, and by any other kind without a case,
-            // negative numbers included.
+            // negative numbers included. argumentType reports the same type for these kinds, and
+            // its cases must follow any case added here.
             default: {
                 GetInTouchView.Presenter callback = (GetInTouchView.Presenter) o;
                 callback.onClick();
